The service search results can end up wrong when requests overlap or fail. A slow answer for an earlier keyword is mixed into the list for the new one. A failed refresh wipes results that were already loaded. An empty next page makes the following pull-up skip ahead, and submitting a blank search box makes later loads use a blank keyword. The list should only ever hold consecutive pages of the last keyword submitted. A failed or late answer must not disturb it, and a new keyword should clear the old rows immediately. Otherwise users cannot trust what they see.

The paging state here is two mutable fields, isRefresh and searchPageNum, which every entry point sets before calling getDataBySearchKey. Both describe what is about to be asked, yet the code also reads them as a description of what is in listData. Those are different things as soon as a request is slow, fails or comes back empty, and each problem in the task except the blank keyword comes from that mix-up.

The worst case is overlap. onResponse takes whatever arrives and appends it to listData, with no check that it still matches searchKey. Say the user has two full pages of "tea", so 40 items, and a pull-up has sent a request for page 3. Before it answers, the user submits "coffee". The present lines clear listData and ask for page 1 of "coffee". If the tea answer lands first with 20 items and the coffee answer follows with 20 more, the list shows 40 rows, the first half of them tea. In the opposite order the tea rows sit underneath the coffee rows.

The existing code already accepts that requests can overlap. The error handler captures requestedPage and only rolls the counter back if searchPageNum still equals it, precisely because a newer request may have moved it. The success path has no equivalent. The loading dialog probably makes overlap rare, but whether it blocks every gesture and whether the user can dismiss it still has to be checked in that class, and I do not want correct results to depend on a dialog.

Extending the requestedPage comparison to onResponse is the obvious small step, but it is not enough. Two refreshes of the same keyword both ask for page 1, so both would pass the check, and 20 items would be appended twice. Comparing keywords as well does not help there either, since the keyword is also the same. What identifies a request is simply that it is the most recent one, so I give each request a number and let a callback act only if its number is still the current one.

Cancelling the older call is another option, since the error callback does receive a Call. That is only handed over once the request has already failed, though, and I would have to rely on how SearchBiz behaves on cancellation, which would need checking. An ignored answer costs a little traffic and needs no cooperation from anything else. The number is taken before searchBiz.get is called, so even a callback that fires immediately compares correctly.

With the numbers in place, the tea and coffee example works out like this. Tea pages 1, 2 and 3 are requests 1, 2 and 3, and coffee page 1 is request 4. When the tea answer arrives, 3 is not equal to 4 and the callback returns without touching anything. The coffee answer then fills the list with its 20 items. The order of arrival no longer matters.

The second problem is that a refresh clears listData before the request goes out. With 40 items loaded and the network down, the present lines empty the list, show the net_fail toast and then switch to the no-result view, which tells the user there is nothing when there is. I move the clearing to the moment a page 1 answer arrives. After a failed refresh the 40 rows stay, searchPageNum is still 2, and the next pull-up asks for page 3.

Keeping rows on failure is only right when they belong to the keyword being searched. If "coffee" fails while tea rows remain on screen, the box says one thing and the list another. So a changed keyword drops the old rows as soon as it is submitted and hands the emptied list to the adapter at the same time. Today listData is cleared without telling the adapter; if it keeps the same list object, as it may well do, its contents change behind the list view's back, and I prefer to close that gap too. Submitting the same keyword again behaves like a refresh and keeps the rows until the answer comes.

The third problem is the counter. onPullUpToRefresh raises searchPageNum first, and apart from a restart at page 1 only onError lowers it. With pages 1 and 2 loaded, a pull-up moves it to 3; if the answer is empty, the user sees the "no more data" toast and the counter stays at 3. The next pull-up asks for page 4, so anything that has since appeared on page 3 is never shown. I redefine searchPageNum as the last page whose items are in listData, starting at 0. An empty page 3 then leaves it at 2, and the next pull-up asks for page 3 again. The rollback in the error handler has nothing left to do and goes away.

The same definition settles repeated pull-ups. At present two of them in quick succession ask for pages 3 and 4, and if page 3 fails while page 4 succeeds, the list has a hole. With the page computed from what is loaded, both ask for page 3 and only the second answer is used. A pull-up during a running refresh supersedes the refresh and extends the rows still on screen; that is consistent, because the latest gesture wins and the pages stay consecutive.

The fourth problem sits in the editor action. It assigns searchKey before testing whether the text is blank. Clearing the box and pressing the action starts no search, but searchKey is now an empty string, so a following pull-up asks for page 2 of nothing in particular and appends it under the tea rows. I read the text into a local variable and only change searchKey for non-blank input. The action still returns true either way.

Ignoring a callback has one consequence to watch: it must not leave the dialog or either refresh indicator running. The latest request clears all three regardless of which gesture started it, as both callbacks do today, so an indicator left by a superseded refresh stops when the newer request finishes. That relies on every request ending in one of the two callbacks, which the present code relies on as well. An ignored failure is still logged, but shows no toast, since the user has moved on.

An empty or null answer to page 1 still ends in an empty list, the same toast and the no-result view, as now. I keep null and empty equal because the present code treats them alike. isRefresh disappears, since page 1 means replace and any later page means extend. getDataBySearchKey is private, so its new parameter affects nobody, and initData stays public with the same signature. The screen is opened from SearchResultActivity and awaited by name in ProfileTest, and neither use is affected by this.

Tests should drive the callbacks in a chosen order. The cases worth pinning are a tea answer arriving before and after the coffee answer, two page 1 answers for one keyword leaving 20 items and not 40, a failed refresh keeping 40 rows, a failed new keyword ending in the no-result view, an empty page 3 followed by another request for page 3, and a blank submission followed by a pull-up that still asks for "tea". Each should also confirm that the dialog is gone once the latest request has answered.

@@ -1,11 +1,12 @@
 /*
  * Shows paged service search results for a keyword passed in the launching intent, and lets the
  * user edit the keyword in place. A swipe-down on the outer refresh layout and the editor's action
- * both reset to page 1, while a pull-up at the end of the list asks for the next page. All three
- * routes set isRefresh and searchPageNum and then go through getDataBySearchKey. That method calls
- * SearchBiz for 20 items, appends the result to listData, hands listData to the adapter, and then
- * toggles the no-result view. initView must run first, because the dialog, adapter and views it
- * creates are used by the listeners and by every request.
+ * both start over at page 1, while a pull-up at the end of the list asks for the page after the
+ * last one loaded. All three routes go through getDataBySearchKey, which asks SearchBiz for one
+ * page of 20 items. Only the answer to the latest request is used: page 1 replaces listData, a
+ * later page extends it, and a failure leaves it alone. The no-result view is toggled afterwards.
+ * initView must run first, because the dialog, adapter and views it creates are used by the
+ * listeners and by every request.
  */
 package com.nordato.pointslife.android.search.ui;
 
@@ -54,22 +55,25 @@
     private SmallDialog smallDialog;
     private ServiceListSearchResultAdapter serviceListAdapter;
     /**
-     * Holds every page loaded so far for the current keyword. It is emptied only when a refresh
-     * starts, and the whole list is passed to the adapter after each successful page.
+     * Holds every page loaded so far for the current keyword. It is replaced when a new page 1
+     * arrives and emptied when the keyword changes, and the whole list is passed to the adapter
+     * after each change.
      */
     private ArrayList<HomeFragmentServiceBean> listData = new ArrayList<HomeFragmentServiceBean>();
     /**
-     * True means the next request starts over at page 1 and replaces the list; false means it
-     * appends. onRefresh and the editor action set it to true, and onPullUpToRefresh sets it to
-     * false.
-     */
-    private boolean isRefresh = true;
+     * The keyword last submitted, used by every request. Blank input does not change it.
+     */
     private String searchKey = "";//搜索关键字
     /**
-     * Page index starting at 1. It is raised before a pull-up request and lowered again if that
-     * same page fails.
-     */
-    private int searchPageNum = 1;
+     * Last page of searchKey whose items are in listData, or 0 while nothing is loaded. It moves
+     * only when items arrive, never when a request is sent.
+     */
+    private int searchPageNum = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest = 0;
     private SearchBiz searchBiz;//搜索相关业务类
     private ImageView iv_to_demand;
 
@@ -150,10 +154,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The typed text is trimmed, so "  tea " searches "tea". Blank input starts no
-                // search, but true is still returned so the editor action counts as handled.
-                searchKey = auto_search_view.getText().toString().trim();
-                if (StringUtil.isNotEmpty(searchKey)) {
-                    isRefresh = true;
+                // search and keeps the current keyword, but true is still returned so the editor
+                // action counts as handled.
+                String typedKey = auto_search_view.getText().toString().trim();
+                if (StringUtil.isNotEmpty(typedKey)) {
+                    if (!typedKey.equals(searchKey)) {
+                        changeSearchKey(typedKey);
+                    }
                     initData();
                 }
                 return true;
@@ -165,58 +172,84 @@
         if(searchBiz == null) {
             searchBiz = new SearchBiz();
         }
-        searchPageNum = 1;
-        getDataBySearchKey();
-    }
-    private void getDataBySearchKey() {
+        getDataBySearchKey(1);
+    }
+
+    /**
+     * Switches to another keyword. The rows of the old keyword are dropped at once, so they are
+     * never shown under the new one, even if its first request fails.
+     */
+    private void changeSearchKey(String newKey) {
+        searchKey = newKey;
+        searchPageNum = 0;
+        listData.clear();
+        serviceListAdapter.setListData(listData);
+    }
+
+    /**
+     * Requests one page of the current keyword and supersedes any request still running.
+     */
+    private void getDataBySearchKey(final int page) {
         smallDialog.show();
-        // On a refresh the list is cleared before the request goes out, so a successful response
-        // replaces the old results instead of extending them.
-        if(isRefresh) {
-            searchPageNum = 1;
-            listData.clear();
-        }
         int count = 20;
-        // The page is captured so the error handler can tell whether searchPageNum still points at
-        // the page that failed.
-        final int requestedPage = searchPageNum;
-        searchBiz.get(searchPageNum, count, searchKey, new SearchBiz.SearchCallBack() {
+        final int request = ++latestRequest;
+        searchBiz.get(page, count, searchKey, new SearchBiz.SearchCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(TAG, "加载失败", e);
-                // A failed later page is rolled back only if no newer request has moved the
-                // counter. Example: a pull-up to page 3 fails while the counter is still 3, so it
-                // returns to 2. A page-1 failure leaves it at 1.
-                if (requestedPage > 1 && searchPageNum == requestedPage) {
-                    searchPageNum = requestedPage - 1;
+                if (request != latestRequest) {
+                    return;
                 }
-
-                smallDialog.dismiss();
-                fragment_service_refresh_layout.setRefreshing(false);
-                fragment_service_PullToRefreshListView.onRefreshComplete();
+                finishLoading();
                 ToastUtils.showToast(R.string.net_fail, 1500);
-                // After a failed refresh the list is already empty, so the no-result view is
-                // shown.
+                // Rows already loaded for this keyword stay; the no-result view appears only if
+                // there are none.
                 showErrorView();
             }
 
             @Override
             public void onResponse(ArrayList<HomeFragmentServiceBean> response, int id) {
-                smallDialog.dismiss();
-                fragment_service_refresh_layout.setRefreshing(false);
-                fragment_service_PullToRefreshListView.onRefreshComplete();
-                // A null or empty response leaves listData untouched and only shows the "no more
-                // data" toast.
-                if (response != null && response.size() > 0) {
-                    listData.addAll(response);
-                    serviceListAdapter.setListData(listData);
-                } else {
-                    ToastUtils.showToast("没有更多数据了", 1500);
+                if (request != latestRequest) {
+                    return;
                 }
+                finishLoading();
+                applyPage(page, response);
                 showErrorView();
             }
         });
     }
+
+    /**
+     * Stops every loading indicator, whichever gesture started it, because the latest request may
+     * have superseded one started by another gesture.
+     */
+    private void finishLoading() {
+        smallDialog.dismiss();
+        fragment_service_refresh_layout.setRefreshing(false);
+        fragment_service_PullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts an arrived page into listData. Page 1 replaces the old rows, even when it is empty. A
+     * null or empty later page changes nothing, so the next pull-up asks for that page again.
+     */
+    private void applyPage(int page, ArrayList<HomeFragmentServiceBean> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (page == 1) {
+            listData.clear();
+            searchPageNum = 0;
+        }
+        if (hasItems) {
+            listData.addAll(items);
+            searchPageNum = page;
+        } else {
+            ToastUtils.showToast("没有更多数据了", 1500);
+        }
+        if (hasItems || page == 1) {
+            serviceListAdapter.setListData(listData);
+        }
+    }
+
     private void showErrorView() {
         // Hides the list and shows rl_no_result when nothing is loaded, and does the reverse
         // otherwise.
@@ -235,15 +268,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        // The counter is raised before the request, so getDataBySearchKey asks for the page after
-        // the last one loaded.
-        searchPageNum++;
-        getDataBySearchKey();
+        // searchPageNum itself moves only when the page arrives, so a failed or empty page is
+        // asked for again next time.
+        getDataBySearchKey(searchPageNum + 1);
     }
     @Override
     public void onRefresh() {
-        isRefresh = true;
         initData();
     }
     @Override
